When a successful response cannot be converted to the requested type, the upload, GET and POST wrappers log the error and still report success with a null result. A caller cannot tell "the server sent nothing" from "the server sent something we could not read", so a changed payload format fails quietly downstream. Callers need a way to ask, per call, for a conversion failure to be reported as a failure instead. Existing calls must behave exactly as they do today.

Each of the three wrappers, uploadFile, getApi and postApi, takes the payload BaseApi hands to onSuccess and converts it with a Gson round trip. The payload goes out through toJson and comes back through fromJson with returnType. That conversion sits in an inner try whose catch only writes a warning through LogUtils.w. Execution then falls through to callBack.onSuccess(reason, msg, resultObj), and resultObj is still null. The header comment says this outright: a conversion error is only logged and the caller still gets onSuccess with a null result.

The trouble is that null also means something else. When BaseApi delivers a null result, the round trip is skipped and the caller gets onSuccess with null as well. So a caller that sees null cannot tell an empty answer from a payload it failed to understand. If the server changes a field type, every caller goes down its "nothing came back" path with no signal except a warning in the log. For a wrapper whose whole job is to turn the payload into returnType, that is the biggest gap.

I want an opt-in strict mode. When it is on, a conversion exception is delivered through callBack.onFailed rather than as a null success. When it is off, which is the default, nothing changes. Making strict the default for everyone would change what current callers receive. Code written against the documented "null on parse error" behaviour could then start showing failure screens, so the choice has to belong to the caller.

The code already shows what a failure should look like. The outer catch in each wrapper calls callBack.onFailed(reason, e.toString(), e), passing the reason through, the exception text as the message and the exception itself as the result. I use exactly that shape in strict mode, so a caller handling onFailed sees the same form whether the exception came from the round trip or from somewhere else in the success path. After calling onFailed, the handler returns at once so onSuccess is never called as well. Without that return, the caller would get both outcomes for one request.

I could rethrow the exception from the inner catch and let the outer catch deal with it. That gives the same onFailed arguments, but the log line would then go through LogUtils.d. Worse, the strict path would depend on the reader noticing that the outer catch happens to cover it. An explicit onFailed and return inside the inner catch keeps the warning exactly as it is today and makes the strict branch plain to read.

The option is a boolean in a new overload of each public method, placed just before the callback. The current signatures stay and delegate with false, so every existing caller compiles and behaves as before. The parameter is final, like returnType and callBack, because the anonymous ApiCallBack reads it. There is no ambiguity between the overloads: they differ in arity, and a literal null callback still resolves to the old five- or four-argument form.

An example shows the difference. Suppose the payload is a map whose id entry holds the string "abc" and returnType is a class whose id field is an int. Gson throws a JsonSyntaxException during fromJson. Today the warning is logged and the caller gets onSuccess(reason, msg, null). With strict parsing on, the same warning is logged and the caller gets onFailed(reason, e.toString(), e), where the message starts with the exception's class name and the result is the JsonSyntaxException itself. With a payload that converts cleanly, both modes call onSuccess with the converted object.

Some edge cases are deliberately left alone. A null payload from BaseApi still skips the round trip and yields onSuccess with null even in strict mode. That is an empty answer, not an unreadable one, and treating it as a failure would be a separate decision. A null callBack still means nobody hears anything while the request is still made, because the strict branch sits inside the existing callBack != null check. Failures that BaseApi reports itself still pass through unchanged in every mode.

The header comment claims the conversion error is "only logged" and the caller "still gets onSuccess". That stops being true once a caller opts in, so I amend it to describe the strict choice. The Javadoc on getApi and postApi refers back to uploadFile's rules. I move that Javadoc onto the old signatures and give each new overload a short note, so both forms are documented. The inline comment about the null result skipping the round trip stays accurate.

A test should pin down four things for each wrapper. With strict off, an unconvertible payload still yields exactly one onSuccess with null. With strict on, the same payload yields exactly one onFailed whose result is the thrown exception and whose reason matches what BaseApi passed. In both modes a null payload yields onSuccess with null. In both modes a convertible payload yields onSuccess with an instance of returnType. The "exactly one" part matters most, because it is what the early return guarantees.

@@ -1,7 +1,9 @@
 /*
  * Wraps the BaseApi upload, GET and POST calls in callbacks that turn a successful payload into
- * returnType. Each wrapper writes the raw result out with Gson and parses it back as returnType. A
- * conversion error is only logged, and the caller still gets onSuccess, with a null result.
+ * returnType. Each wrapper writes the raw result out with Gson and parses it back as returnType. By
+ * default a conversion error is only logged, and the caller still gets onSuccess, with a null result.
+ * A caller that passes strictParse as true instead gets onFailed for a conversion error, with the
+ * exception's text as message and the exception as result, and no onSuccess.
  * BaseApi failures pass through with reason, message and result unchanged, and a null callBack
  * means neither outcome reaches anyone, though the request is still made.
  */
@@ -16,6 +18,14 @@
 
 public class ApiUtils {
     public static void uploadFile(ApiUrl url, Map<String, Object> params, File file, final Type returnType, final ApiCallBack callBack){
+        uploadFile(url, params, file, returnType, false, callBack);
+    }
+
+    /**
+     * Like uploadFile above; with strictParse a conversion error is reported through onFailed
+     * instead of as onSuccess with a null result.
+     */
+    public static void uploadFile(ApiUrl url, Map<String, Object> params, File file, final Type returnType, final boolean strictParse, final ApiCallBack callBack){
         // The second argument is passed as null, as postApi also does.
         BaseApi.uploadFile(url, null, params, file, new ApiCallBack() {
             @Override
@@ -33,6 +43,10 @@
                                 resultObj = gson.fromJson(json, returnType);
                             }catch (Exception e){
                                 LogUtils.w("uploadFile", "parse error", e);
+                                if(strictParse){
+                                    callBack.onFailed(reason, e.toString(), e);
+                                    return;
+                                }
                             }
                         }
                         callBack.onSuccess(reason, msg, resultObj);
@@ -58,6 +72,14 @@
      * Same conversion and error rules as uploadFile, applied to BaseApi.get.
      */
     public static void getApi(ApiUrl apiUrl, Map<String, Object> params, final Type returnType, final ApiCallBack callBack){
+        getApi(apiUrl, params, returnType, false, callBack);
+    }
+
+    /**
+     * Like getApi above; with strictParse a conversion error is reported through onFailed
+     * instead of as onSuccess with a null result.
+     */
+    public static void getApi(ApiUrl apiUrl, Map<String, Object> params, final Type returnType, final boolean strictParse, final ApiCallBack callBack){
         BaseApi.get(apiUrl, params, new ApiCallBack() {
             @Override
             public void onSuccess(int reason, String msg, Object result) {
@@ -72,6 +94,10 @@
                                 resultObj = gson.fromJson(json, returnType);
                             }catch (Exception e){
                                 LogUtils.w("GetApi", "parse error", e);
+                                if(strictParse){
+                                    callBack.onFailed(reason, e.toString(), e);
+                                    return;
+                                }
                             }
                         }
                         callBack.onSuccess(reason, msg, resultObj);
@@ -98,6 +124,14 @@
      * second argument.
      */
     public static void postApi(ApiUrl apiUrl, Map<String, Object> params, final Type returnType, final ApiCallBack callBack){
+        postApi(apiUrl, params, returnType, false, callBack);
+    }
+
+    /**
+     * Like postApi above; with strictParse a conversion error is reported through onFailed
+     * instead of as onSuccess with a null result.
+     */
+    public static void postApi(ApiUrl apiUrl, Map<String, Object> params, final Type returnType, final boolean strictParse, final ApiCallBack callBack){
         BaseApi.post(apiUrl, null, params, new ApiCallBack() {
             @Override
             public void onSuccess(int reason, String msg, Object result) {
@@ -112,6 +146,10 @@
                                 resultObj = gson.fromJson(json, returnType);
                             }catch (Exception e){
                                 LogUtils.w("PostApi", "parse error", e);
+                                if(strictParse){
+                                    callBack.onFailed(reason, e.toString(), e);
+                                    return;
+                                }
                             }
                         }
                         callBack.onSuccess(reason, msg, resultObj);
